Opening the notification settings screen should only show the stored values, not save them. Today, every checkbox whose stored value differs from its layout default goes through the change listener. Each of those writes the value it just read back into the user and saves the whole user, so one visit can mean up to four needless saves. Also, the section with sound, vibration and preview is only shown or hidden when the master switch actually changes state. Loading should show the stored values without saving, and the section's visibility should always match the stored master switch.

The fragment has one `onCheckedChanged` listener for all four checkboxes. For each one it copies `isChecked` into the user with the matching setter, and then calls `getUser().save(getBaseActivity())` whatever the source was. `initNetwork` fills the screen by calling `setChecked` on each box with the stored value. The existing comment already says what follows. A box whose stored value differs from its state in the layout fires the listener. The listener writes that same value back into the user and saves. So loading the screen can cause up to four saves that change nothing.

There is a second, quieter gap. The only place that sets `mAlarmWrapper`'s visibility is the `mAlarmSetting` branch of the listener. If the stored `isUseNotice()` already equals the master checkbox's layout state, `setChecked` does nothing and the wrapper keeps whatever visibility the layout gives it. That is only right if the layout's default for the wrapper and for the checkbox happen to agree. Nothing in this class enforces that.

The fix is to make loading a distinct phase. I add a boolean field, `mLoadingSettings`. `initNetwork` sets it to true before the four `setChecked` calls and clears it afterwards in a `finally`, so an exception from a setter cannot leave the screen stuck in a state where it never saves. While the flag is set, the listener returns before touching the user or calling `save`. After the loading block, `initNetwork` sets the wrapper's visibility from the master checkbox's current state. That covers the case where the listener never fired.

The code suggests another way: detach the listener around the `setChecked` calls and attach it again afterwards. I prefer the flag. The listeners are attached in `onActivityCreated`, and `initNetwork` is probably called from the base class at a point I would rather not depend on. Passing `null` and then `this` for four boxes in another method would also repeat the registration logic. The flag keeps the registration where it is and makes the listener's own body show why it does nothing during loading.

The wrapper logic moves into a small private helper, `updateAlarmWrapper`. Two places now need it: the listener, for every master switch change including ones fired while loading, and the end of `initNetwork`. The listener calls it before the loading check, so the section follows the switch however it got toggled. The user-facing branch for `mAlarmSetting` then only sets `setUseNotice`, like the other three branches. The comment above the listener also has to change. It currently says loading writes the stored value back and saves it, and that will no longer be true.

Here is an example. Suppose the layout has the master box checked and the sound box unchecked, and the stored user has `useNotice` false and `useSound` true. Under the current lines, `setChecked(false)` on the master box calls `setUseNotice(false)`, hides the wrapper and saves. Then `setChecked(true)` on the sound box calls `setUseSound(true)` and saves again. That is two saves, each writing back values that were already stored. Under the new lines, the master change still hides the wrapper through the helper, the sound change does nothing, neither saves, and the final `updateAlarmWrapper(false)` leaves the wrapper gone. Now suppose the layout has the master box unchecked and the wrapper visible, and the stored `useNotice` is false. Today nothing fires and the detail options stay on screen under a switched-off master. With the change, the final helper call hides them.

Once loading is done, user taps behave as before: the matching setter runs, the master switch toggles the wrapper, and the whole user is saved once per tap. Skipping the load-time saves should lose nothing. The values written back are the ones just read from the same user object, so `save` would probably have persisted identical data.

The flag is per fragment instance and starts false, so a fresh fragment from `replaceFragmentAnimated(new SettingAlarmFragment(), ...)` saves normally. If `initNetwork` runs again on the same instance, the flag just goes up and down again. The `finally` also matters if a setter throws part-way through. Without it, later taps would be silently dropped.

A test should open the screen with stored values that differ from the layout defaults and check that `save` is not called during loading, but is called exactly once after one tap on any box. A second case should store `useNotice` equal to the master box's layout default and check that the wrapper's visibility still matches it: `GONE` for false, `VISIBLE` for true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn notifications on or off and choose sound, vibration and preview, writing each
  * change straight into the user object and saving it. initNetwork copies the stored values into
- * the four checkboxes, and onCheckedChanged writes any change back. The master switch also shows
- * or hides the wrapper that holds the three detail options.
+ * the four checkboxes without saving them again, and onCheckedChanged writes any change the user
+ * makes back. The master switch also shows or hides the wrapper that holds the three detail
+ * options, including when the stored value is loaded.
  */
 package kr.co.solvemex.commutecheck.fragment;
 
@@ -25,6 +26,9 @@
     CheckBox mVibrationAlarm;
     CheckBox mPreviewAlarm;
 
+    // True while initNetwork copies the stored values into the checkboxes.
+    private boolean mLoadingSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_alarm, container, false);
@@ -46,12 +50,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // Each change saves the whole user at once. setChecked in initNetwork reaches this method
-        // only when a box actually changes state, so loading a stored value that differs from the
-        // layout's state writes that same value back and saves it.
+        // The master switch always drives the wrapper, whether the change comes from the user or
+        // from loading the stored values.
+        if (buttonView == mAlarmSetting) {
+            updateAlarmWrapper(isChecked);
+        }
+
+        // setChecked in initNetwork reaches this method when a box changes state, but the value
+        // it sets is the stored one, so there is nothing to write back or save.
+        if (mLoadingSettings) {
+            return;
+        }
+
+        // Each change the user makes saves the whole user at once.
         if (buttonView == mAlarmSetting) {
             getUser().setUseNotice(isChecked);
-            mAlarmWrapper.setVisibility((isChecked ? View.VISIBLE : View.GONE));
         } else if (buttonView == mSoundAlarm) {
             getUser().setUseSound(isChecked);
         } else if (buttonView == mVibrationAlarm) {
@@ -68,9 +81,22 @@
         super.initNetwork();
 
         User user = getUser();
-        mAlarmSetting.setChecked(user.isUseNotice());
-        mSoundAlarm.setChecked(user.isUseSound());
-        mVibrationAlarm.setChecked(user.isUseVibration());
-        mPreviewAlarm.setChecked(user.isUsePreview());
+        mLoadingSettings = true;
+        try {
+            mAlarmSetting.setChecked(user.isUseNotice());
+            mSoundAlarm.setChecked(user.isUseSound());
+            mVibrationAlarm.setChecked(user.isUseVibration());
+            mPreviewAlarm.setChecked(user.isUsePreview());
+        } finally {
+            mLoadingSettings = false;
+        }
+
+        // setChecked does not call the listener when the box already had the stored state, so
+        // bring the wrapper in line with the master switch here as well.
+        updateAlarmWrapper(mAlarmSetting.isChecked());
+    }
+
+    private void updateAlarmWrapper(boolean useNotice) {
+        mAlarmWrapper.setVisibility((useNotice ? View.VISIBLE : View.GONE));
     }
 }
